Tests in the season rules suite clear openSeason and move freeLocation, and put them back only as their last statements. When an assertion fails partway, the shared game stays closed or in another locale, so later tests fail for unrelated reasons. Restore both after every test, whatever the outcome.

The hunted helper puts the shared static HuntScreen at the end of a hunt. It sets game.openSeason to false and sets huntLocation and freeLocation to the requested locale. Its comment promises that each test clearing openSeason sets it back to true before leaving. That holds only when every assertion passes. The post-rut test restores openSeason on its final line. The species test restores freeLocation to 0 on its final line. The saved-season test restores openSeason only after assertTrue(midlet.saveGame()) succeeds. The game object comes from the midlet, which GameDriver probably shares across tests. A failure anywhere before those lines therefore leaks state. For example, if assertEquals(1, game.rank) fails in the post-rut test, openSeason stays false and freeLocation stays at whatever the last hunted call set, 0 in that case. Every later test then starts from a closed season. After the fix, the same failure still reports the rank mismatch, but the next test begins with openSeason true and freeLocation 0.

I could wrap each test body in try/finally. That would mean re-indenting most of the file and repeating the restore in every test. A single JUnit @After method runs after each test, whether it passes or fails, so it states the cleanup once. In a subclass it also runs before any @After in GameDriver, so midlet is most likely still usable at that point. I read game from midlet.game rather than the static field, because the static field is only assigned inside hunted or the species test.

The restore sets exactly the two values the tests already claim to put back: openSeason true, and freeLocation 0, matching the species test's comment that later tests start in locale 0. I leave huntLocation alone. The save and replace flows probably set it themselves, and nothing in this suite promises to restore it. The explicit restores inside the tests stay. In the saved-season and replace tests, openSeason must be true before choose("Season Hunt") is called mid-test, so those lines are still needed. The extra ones are harmless.

The hunted comment has to change to say the restore now happens after every test. The change also needs a new import of org.junit.After. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.HudPanel;
@@ -26,7 +27,7 @@
 		// Places the season hunter at the end of a hunt, so advanceHunt decides the next season or
 		// locale.
 		game = midlet.game;
-		// Each test that clears openSeason sets it back to true before leaving.
+		// restoreSeason sets it back to true after every test, even one that fails.
 		game.openSeason = false;
 		game.huntLocation = game.freeLocation = location;
 		game.loadSeason(season);
@@ -36,6 +37,15 @@
 		player.shotsLeft = 0;
 		player.locationBagged = baggedHere;
 		return player;
+	}
+
+	/** Puts back what the tests change, even when an assertion fails half way through. */
+	@After
+	public void restoreSeason() {
+		HuntScreen screen = midlet.game;
+		// Later tests open the season menus and draw deer starting from locale 0.
+		screen.openSeason = true;
+		screen.freeLocation = 0;
 	}
 
 	@Test
